A shop group in an order can tell each item's own selected state, but it cannot answer the questions the refund screens keep asking: how many of its items are ticked, whether all of them are, how to tick or untick them together, and how much money is still open for refund on the ticked lines. A single item also cannot say how much of what was paid is left to refund, or whether it has been refunded in full. Callers have to rebuild this from the raw price fields each time, including null handling. The bean should answer these questions itself, the same way everywhere, without changing the parsed or serialized JSON.

The outer bean holds one shop's slice of an order: shopId, shopLogo, shopName, totalFee and a list of ItemBean rows under the key item. Each ItemBean has a select flag that defaults to true, exposed through isSelect and setSelect, and several refund-related values: real_price, already_refund_fee (commented as the amount already refunded), refund_status and remark. None of these is combined anywhere in the class. The bean is pure data plus accessors.

The refund screens work on exactly this combination. RefundActivity and SelectRefundActivity loop over lists of OrderItemBean.ItemBean, and RefundPartAdapter prices single items. They probably each count selections, and work out what is left to refund, in their own loops. Every such loop has to handle a null item list, a null real_price and a null already_refund_fee. Any one of these left unhandled throws a NullPointerException, on the loop or on a BigDecimal call, and the places can drift apart in small ways, such as whether an empty shop counts as fully selected.

The meaning of these numbers belongs to the bean. Whether an item is selected, and what paid minus refunded means, is a fact about the order data, not about any one screen. So I put the arithmetic and the selection rules on the two classes. For a shop group that means counting the selected items, asking whether all are selected, setting or clearing select on every item at once, and summing what is still refundable across the selected items. For one item it means the refundable remainder and a flag for whether it has been refunded in full.

One constraint shapes the naming. This class is bound with fastjson. fastjson treats any public method starting with get or is as a property when it serializes, and any method starting with set as a property when it deserializes. A getter-style name such as getSelectedCount would quietly add a new key to any JSON the bean is turned into, and that JSON may be sent back to a server. I could annotate such getters with JSONField(serialize = false), but that only covers one direction and is easy to forget on the next helper. Plain verb names avoid the problem entirely: countSelected, areAllSelected, selectAll, selectedRefundableFee, refundableFee and fullyRefunded. None of them starts with get, is or set, so the parsed fields and the serialized shape stay exactly as they are. I say this in the class header comment so the next person does not rename them into getters.

For the item-level amount, refundableFee takes real_price and subtracts already_refund_fee, reading either one as BigDecimal.ZERO when it is null. I take real_price as the amount actually paid for the line, since the order detail screen shows it as the actually-paid figure next to the quantity. That is probably the line amount rather than a unit price, and the comment on the field says which reading the helper relies on. If more has been refunded than real_price shows, the difference would be negative, and a negative amount to refund makes no sense on a refund screen. I clamp any result whose signum is below zero to BigDecimal.ZERO. The method therefore never returns null and never returns a negative number.

Example: real_price 25.50 and already_refund_fee 10 give 15.50, because BigDecimal.subtract keeps the larger scale. Today the same pair gives nothing at all unless the caller subtracts, and if already_refund_fee is absent from the JSON, a naive real_price.subtract(already_refund_fee) throws. With the helper the absent refund reads as zero and the answer is 25.50. Another example is real_price 20 with already_refund_fee 30, which could come from inconsistent server data. Plain subtraction gives -10; refundableFee gives 0.

fullyRefunded is true only when real_price is present and positive and refundableFee is zero. I require a positive real_price on purpose. A free line, with a real_price of zero or missing, has nothing left to refund, but calling it "fully refunded" would be misleading, and a screen might grey it out or label it wrongly. With real_price 25.50 and already_refund_fee 25.50 the result is true; with already_refund_fee 10 it is false; with real_price 0 it is false.

On the shop group, countSelected walks item and counts the entries whose isSelect is true, returning 0 when the list is null. areAllSelected returns false for a null or empty list. An empty shop should not show a ticked "select all" box, because ticking it would select nothing. selectAll sets select on each item and does nothing when the list is null. selectedRefundableFee starts from BigDecimal.ZERO and adds refundableFee for each selected item, so it too is never null.

Null entries inside the list need one consistent rule. A JSON array can contain null, and fastjson will put that null in the list. I treat a null entry as an item that can never be selected. countSelected skips it, areAllSelected returns false when it meets one, selectAll skips it, and selectedRefundableFee skips it. The four methods then agree with each other. For example, a list holding one selected item and one null gives a count of 1, all-selected false and a sum equal to that one item's refundable amount.

Because select starts true for every ItemBean that is built, a freshly parsed shop with three items gives countSelected 3 and areAllSelected true. After selectAll(false) they give 0 and false, and selectedRefundableFee gives 0. That default already exists; I only mention in the select field's comment that the shop-level helpers read and write it through isSelect and setSelect. Going through the accessors rather than the package-private field keeps the helpers correct if the flag's storage ever changes.

I leave the existing behaviour alone. No field changes name, type, default or JSONField binding, and isOpen and the price_eur pair are untouched. The Kotlin adapters still read isOpen, shopName, item, price_eur, real_price, remark, type and refund_status as before. totalFee is still just the server's figure; the new sum is separate and does not replace it. totalFee is the shop total, while the new value covers only what is still refundable on ticked lines.

Several comments need to follow the change. The file header currently describes the bean as parsed data plus two flags, so I extend it to mention the helpers and the rule that they avoid accessor prefixes. The ItemBean class comment gains a sentence about the refund remainder. real_price gets a short comment stating that it is read as the amount paid, and the select field comment gains its note. The existing comment on refund_status is still accurate, since real_price and already_refund_fee keep their unannotated snake_case keys.

A test should pin down several cases for refundableFee: 25.50 minus 10 gives 15.50; a null already_refund_fee gives real_price; a null real_price gives zero; and over-refunding gives zero rather than a negative value. For fullyRefunded it should cover true at exact refund and false for a zero price. For the group, a null list should give 0, false, no exception from selectAll and a ZERO sum. A new three-item shop should be all selected. A list with a null entry should give the counts described above. A final check should serialize a bean with fastjson before and after, to confirm that no new keys appear in the output.

I do not change refund_status handling or add any status-based filtering. Whether a line may be refunded at all, for a given status or type, is a rule the screens and the server decide. The helpers only do the arithmetic on what was paid and what was already returned, and the selection bookkeeping, which is where the repeated and null-sensitive code sits.

@@ -4,6 +4,11 @@
  * binds a field to a snake_case key in the server JSON, so a Java field can be renamed freely, but
  * changing a name attribute changes which key is read. Besides the parsed data, two flags carry no
  * JSONField name and start with defaults: isOpen on the shop group and select on every item.
+ *
+ * The bean also answers selection and refund questions about its items: how many are selected,
+ * whether all of them are, selecting or clearing them together, and how much is still left to
+ * refund for the selected ones. None of these helpers uses a get, set or is prefix, so fastjson
+ * neither reads nor writes them as properties and the JSON shape stays as the server sends it.
  */
 package com.garvenor.karyshop.page.order_page;
 
@@ -92,8 +97,75 @@
     }
 
     /**
+     * Counts the items whose select flag is true. A missing item list counts as zero, and null
+     * entries in the list are never counted as selected.
+     */
+    public int countSelected() {
+        if (item == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemBean bean : item) {
+            if (bean != null && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the shop has at least one item and every item is selected, so an empty or
+     * missing list never reads as fully selected. A null entry counts as not selected.
+     */
+    public boolean areAllSelected() {
+        if (item == null || item.isEmpty()) {
+            return false;
+        }
+        for (ItemBean bean : item) {
+            if (bean == null || !bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select flag of every item in this shop to the given value. Does nothing when the
+     * item list is missing, and skips null entries.
+     */
+    public void selectAll(boolean select) {
+        if (item == null) {
+            return;
+        }
+        for (ItemBean bean : item) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Sums refundableFee over the selected items. The result is never null: it is
+     * BigDecimal.ZERO when nothing is selected or the item list is missing.
+     */
+    public BigDecimal selectedRefundableFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (item == null) {
+            return sum;
+        }
+        for (ItemBean bean : item) {
+            if (bean != null && bean.isSelect()) {
+                sum = sum.add(bean.refundableFee());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One product line under a shop, with its prices, quantity, status codes, refund data and
      * coupon fields as the server sends them, plus a select flag that is true for each new item.
+     * It can also say how much of the paid amount is still open for refund, and whether the line
+     * has been refunded in full.
      */
     public static class ItemBean {
         @JSONField(name = "code")
@@ -155,6 +227,10 @@
             this.refund_status = refund_status;
         }
 
+        /**
+         * Amount actually paid for this line. refundableFee counts down from it by
+         * already_refund_fee.
+         */
         private BigDecimal real_price;
         private BigDecimal original_price;
         private String remark;//退款商品备注
@@ -181,6 +257,28 @@
 
         public void setRemark(String remark) {
             this.remark = remark;
+        }
+
+        /**
+         * The part of real_price not yet refunded: real_price minus already_refund_fee, with a
+         * missing value on either side read as zero. A result below zero, as when more has been
+         * refunded than real_price shows, is returned as BigDecimal.ZERO, so the amount is never
+         * negative and never null. The scale follows BigDecimal.subtract, so 25.50 minus 10
+         * gives 15.50.
+         */
+        public BigDecimal refundableFee() {
+            BigDecimal paid = real_price == null ? BigDecimal.ZERO : real_price;
+            BigDecimal refunded = already_refund_fee == null ? BigDecimal.ZERO : already_refund_fee;
+            BigDecimal rest = paid.subtract(refunded);
+            return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+        }
+
+        /**
+         * True when a positive real_price has been refunded in full or beyond, so nothing is left
+         * to refund. A line with a zero or missing real_price is never reported as refunded.
+         */
+        public boolean fullyRefunded() {
+            return real_price != null && real_price.signum() > 0 && refundableFee().signum() == 0;
         }
 
         public BigDecimal getPrice_eur() {
@@ -288,7 +386,8 @@
         }
 
         /**
-         * Package-private with no JSONField name. It starts true for each item built.
+         * Package-private with no JSONField name. It starts true for each item built. The
+         * shop-level helpers on OrderItemBean read and write it through isSelect and setSelect.
          */
         boolean select = true;
 
